Every Velocity tool here exists once per class loader, and the only way to reach the tools by name is a map of those shared instances. Code that wants to configure a tool or keep its state for one render cannot avoid touching the copy every other caller and thread uses. There should be a way to get a fresh, private set of tools under the same names, while the shared set, its getters and its map behave as now. The list of tool names should also live in one place, so the shared and fresh sets cannot drift apart.

Today the class builds each tool once, in a static field, and puts the same twelve objects into ALL_TOOLS through ArrayUtil.toMap over an inline Object[][] of name and tool pairs. The header comment says plainly that any state a tool keeps is shared by every caller and thread, and nothing in the class offers a way around that. The only way to reach tools by name is getTools, and it hands back the shared instances.

That matters because some of these tools are probably not plain functions. The iterator tool probably holds the iterator it wraps, and tools like the date and number tools can probably be configured after construction. A caller that wants to set up a tool for one render, or that keeps a tool between calls, has nowhere to get one of its own except by writing its own list of `new` expressions and its own names, which duplicates this class and its naming.

What I want is a second entry point that builds a new map of the same shape: the same names, one fresh instance per name, nothing shared with the static fields. The shared set stays exactly as it is, because the escape tool getter is used for HTML escaping elsewhere, VelocityToolSet serves names and values from getTools, and a test counts twelve entries. All of that has to keep working without any difference.

The awkward part is the names. Right now they are written inline in the pairs array, next to the shared fields. If I add a factory with its own pairs array, the twelve names exist twice, and a tool added to one list and not the other would silently give templates a different set depending on which map they got. So I pull the names out into one private String array, TOOL_NAMES, in the order they have today, and build both maps from it by position: a private helper, toToolMap, takes an Object array of tools and pairs tools[i] with TOOL_NAMES[i].

I considered a reflective approach, a table of names and classes with Class.newInstance for the fresh set. It would remove the second list of tools entirely, but it brings checked InstantiationException and IllegalAccessException into a class that has no error handling, and it hides from the compiler whether each class really has a public no-argument constructor. Writing `new AlternatorTool()` and the rest explicitly in createTools keeps everything checked at compile time, and the positional pairing with TOOL_NAMES is easy to read side by side with the shared list, which is written in the same order.

I also considered an if-chain that makes one tool by name. That would let a caller ask for a single fresh tool, but it repeats every name a third time and is long for what it gives. Building the whole set is cheap, since these are small objects with no-argument constructors, so a single createTools is enough.

The helper guards its one invariant: if the tools array and TOOL_NAMES differ in length, the lists have drifted apart, and it throws an IllegalStateException that names both counts. For the shared map that would surface at class load as an initializer error, which is where I want a programming mistake like that to show. It is not a guard against callers; no caller outside this class passes anything to it.

Static initialization order needs care. The existing comment already warns that the tool fields must sit above ALL_TOOLS because initializers run in text order. TOOL_NAMES is now read by toToolMap while ALL_TOOLS is being initialized, so it has to sit above the map too; if it were below, the helper would read a null array and fail. I put TOOL_NAMES between the tool fields and ALL_TOOLS and widen that comment to cover it. Calling a static method from a field initializer is fine in itself; only the fields it reads matter.

The comment on ALL_TOOLS currently describes inner pairs; once the map is built by the helper that description is false, so it now says each name in TOOL_NAMES is paired with the shared tool at the same position, and keeps the sentence about the unmodifiable wrapper, which still holds because the helper wraps its result with Collections.unmodifiableMap. The remark that VelocityToolSet serves these names moves to the TOOL_NAMES comment, where the names now live. The header comment gains a sentence about asking for a fresh set, and the getTools comment points to it.

Whether the fresh map should be writable is a small choice. I make it read-only like the shared one, so both maps behave alike and a caller holding either cannot tell them apart by anything but the identity of the tools. The map kind also stays whatever ArrayUtil.toMap returns, since the helper still passes it an Object[][] in the same order as today, so iteration through VelocityToolSet should see the same order as before.

Concretely, today getTools().get("dateTool") returns the DATE_TOOL object, the same one getDateTool() returns, and getTools().size() is 12. After the change both of those still hold. In addition createTools().get("dateTool") is a DateTool that is not the one getDateTool() returns, two calls to createTools give two different DateTool objects, and createTools().size() is 12 with the same key set as getTools(). Calling put on either map throws UnsupportedOperationException, as the unmodifiable wrapper does today.

The LinkTool in the fresh set is built with the same no-argument constructor as the shared one, so it has had no context set on it either; anything a caller does today to prepare the shared LinkTool it would have to do to its own copy. That is the point of having one, and nothing about it differs from the shared instance at the moment of creation.

A test should pin down the things a caller relies on: getTools() keeps its twelve entries and each value is identical to its typed getter; createTools() has the same key set; for every key the fresh value has the same class as the shared value but is not the same object; two calls to createTools return distinct instances; and the fresh map rejects put. The existing assertion on the size of getTools stays as it is.

@@ -2,7 +2,9 @@
  * Builds one instance of each Velocity tool once, when the class loads, and shares it through
  * typed static getters and one read-only map from name to tool. The getters and the map return the
  * same objects, so a tool fetched by name in a template is the one code gets from its getter. Any
- * state a tool keeps is therefore shared by every caller and thread.
+ * state a tool keeps is therefore shared by every caller and thread. Callers that must not share
+ * that state can ask for a fresh set instead: it holds new instances under the same names, owned
+ * by that caller alone.
  */
 package com.taobao.util.velocity;
 
@@ -31,8 +33,8 @@
 public class VelocityTools {
 
     /**
-     * These fields must stay above ALL_TOOLS: static initializers run in text order, so a tool
-     * declared after the map would be put into it as null.
+     * These fields, and TOOL_NAMES, must stay above ALL_TOOLS: static initializers run in text
+     * order, so a tool or the name list declared after the map would be read as null.
      */
     private static final AlternatorTool ALTERNATOR_TOOL = new AlternatorTool();
     private static final SortTool SORT_TOOL = new SortTool();
@@ -51,17 +53,20 @@
     private static final LinkTool LINK_TOOL = new LinkTool();
 
     /**
-     * Each inner pair is a name and its tool, and VelocityToolSet serves these names as tool
-     * names. The unmodifiable wrapper lets callers of getTools read the entries but not add,
-     * remove or replace them.
+     * The name of each tool, in the order in which tools are passed to toToolMap. VelocityToolSet
+     * serves these names as tool names, so a name changed here changes what templates must write.
      */
-    private static final Map ALL_TOOLS = Collections.unmodifiableMap(ArrayUtil.toMap(
-            new Object[][] { { "alternatorTool", ALTERNATOR_TOOL }, { "sortTool", SORT_TOOL },
-                    { "resourceTool", RESOURCE_TOOL }, { "renderTool", RENDER_TOOL },
-                    { "numberTool", NUMBER_TOOL }, { "mathTool", MATH_TOOL },
-                    { "listTool", LIST_TOOL }, { "iteratorTool", ITERATOR_TOOL },
-                    { "escapeTool", ESCAPE_TOOL }, { "dateTool", DATE_TOOL },
-                    { "comparisonDateTool", COMPARISON_DATE_TOOL }, { "linkTool", LINK_TOOL } }));
+    private static final String[] TOOL_NAMES = { "alternatorTool", "sortTool", "resourceTool",
+            "renderTool", "numberTool", "mathTool", "listTool", "iteratorTool", "escapeTool",
+            "dateTool", "comparisonDateTool", "linkTool" };
+
+    /**
+     * Pairs each name in TOOL_NAMES with the shared tool at the same position. The unmodifiable
+     * wrapper lets callers of getTools read the entries but not add, remove or replace them.
+     */
+    private static final Map ALL_TOOLS = toToolMap(new Object[] { ALTERNATOR_TOOL, SORT_TOOL,
+            RESOURCE_TOOL, RENDER_TOOL, NUMBER_TOOL, MATH_TOOL, LIST_TOOL, ITERATOR_TOOL,
+            ESCAPE_TOOL, DATE_TOOL, COMPARISON_DATE_TOOL, LINK_TOOL });
 
     public static AlternatorTool getAlternatorTool() {
         return ALTERNATOR_TOOL;
@@ -112,10 +117,42 @@
     }
 
     /**
-     * Backs VelocityToolSet, so keys such as "dateTool" are the names templates use.
+     * Backs VelocityToolSet, so keys such as "dateTool" are the names templates use. The tools in
+     * it are the shared ones; createTools gives a private set under the same names.
      */
     public static Map getTools() {
         return ALL_TOOLS;
     }
 
+    /**
+     * Builds a new set of tools under the same names as getTools, each one a fresh instance. The
+     * tools in it are shared with nobody, so any state one of them keeps stays with the caller.
+     * The map itself is read-only, like the one getTools returns.
+     */
+    public static Map createTools() {
+        return toToolMap(new Object[] { new AlternatorTool(), new SortTool(), new ResourceTool(),
+                new RenderTool(), new NumberTool(), new MathTool(), new ListTool(),
+                new IteratorTool(), new EscapeTool(), new DateTool(), new ComparisonDateTool(),
+                new LinkTool() });
+    }
+
+    /**
+     * Pairs tools[i] with TOOL_NAMES[i]. The tools must come in the order of TOOL_NAMES; a count
+     * that does not match means the two lists have drifted apart, which is a programming error.
+     */
+    private static Map toToolMap(Object[] tools) {
+        if (tools.length != TOOL_NAMES.length) {
+            throw new IllegalStateException("Expected " + TOOL_NAMES.length + " tools, got "
+                    + tools.length);
+        }
+
+        Object[][] pairs = new Object[tools.length][];
+
+        for (int i = 0; i < tools.length; i++) {
+            pairs[i] = new Object[] { TOOL_NAMES[i], tools[i] };
+        }
+
+        return Collections.unmodifiableMap(ArrayUtil.toMap(pairs));
+    }
+
 }
